The physical view command always opens the page for whatever library happens to sit in the Context "Library" property when it runs. A screen that is tied to one particular library cannot hold a command that stays bound to it. If the current selection changes, the menu entry silently shows a different library's layout. We want a way to create the command for a specific library, while existing usages keep following the current library.

Right now `execute` starts by casting `Context.getProperty("Library")` to `LibraryInfo`. It then reads the device definition from that library's medium changer data and builds the page path from `DEVICE_DEF_PHYSICAL`. The constructor takes only the applet, so the command has no say over which library it describes; that is always decided at click time by global state. This suits a menu that follows the user's current selection. It does not suit a property book or page that was opened for one library and should keep showing that library's physical view, even if the Context property is later pointed elsewhere.

The `execute(Object obj)` parameter looks like a tempting hook: treat `obj` as a `LibraryInfo` when it is one. But I do not know what the framework passes there today. Reinterpreting it could quietly change behaviour for existing menus. A second constructor is explicit and safer. It takes the applet plus a `LibraryInfo`, stores the library in a new field, and leaves `execute`'s signature and meaning of `obj` alone. The existing one-argument constructor delegates with a null library. `execute` uses the stored library when one is present and otherwise falls back to the Context property exactly as before. So every current `new PhysicalViewCommand(applet)` or `new PhysicalViewCommand(monitorHome)` keeps its present behaviour.

For example, take a command built with one argument while Context holds a library whose `DEVICE_DEF_PHYSICAL` is "ATL_P3000". Today it opens `<getPrivLevel()>/ATL_P3000.html`, and after the change it still does. Now take a command built with a second library whose value is "NOT_SUPPORTED", while Context holds the "ATL_P3000" library. Today no such command can exist, and any instance would open ATL_P3000.html. With the bound library it takes the not-supported branch: it logs ERROR47 and opens nothing, because the check now runs against the bound library's definition.

Edge cases are few. Passing null explicitly to the new constructor means "follow the Context", the same as the old constructor, so there is no new failure mode. The two-argument call `this(applet, null)` is unambiguous because only one two-argument constructor exists. The header comment at the top of the file says `execute` reads the library from the Context property. That becomes only half true, so it needs to mention the library given to the constructor as the first choice. The error handling, resource keys and the `.html` path construction stay as they are.

A test should pin down three things. A command built without a library resolves the Context property at execute time, not at construction. A command built with a library ignores a different Context value. The not-supported branch is driven by the bound library's device definition. Switching the Context property between construction and `execute` is the clearest way to show the difference between the two constructors.

@@ -1,7 +1,8 @@
 /*
- * Menu command that opens the physical view page for the current library. execute reads the
- * library from the Context "Library" property and takes DEVICE_DEF_PHYSICAL from its device
- * definition, then shows the HTML page named after it under the applet's privilege-level path. The
+ * Menu command that opens the physical view page for a library. execute uses the library given to
+ * the constructor, or else reads the library from the Context "Library" property, and takes
+ * DEVICE_DEF_PHYSICAL from its device definition, then shows the HTML page named after it under
+ * the applet's privilege-level path. The
  * applet given to the constructor supplies that path and is the parent of any error dialog.
  * getName and getLabel return the same localized text.
  */
@@ -31,6 +32,12 @@
 {
   private MonitorApplet applet;
 
+  /**
+   * Library whose physical view this command opens, or null to use the
+   * library held in the Context "Library" property at execute time.
+   */
+  private LibraryInfo fixedLibrary;
+
   public String getName() 
   {
     return ATLResources.getString("atl.resources.client.gui.ComponentBundle","Physical View");
@@ -43,8 +50,14 @@
 
   public void execute(Object obj) 
   {
-      LibraryInfo library = 
-                                          ((LibraryInfo)Context.getProperty("Library"));
+      LibraryInfo library = fixedLibrary;
+
+      // Commands built without a library follow whichever library is current
+      // when the command runs.
+      if (library == null)
+      {
+        library = (LibraryInfo)Context.getProperty("Library");
+      }
 
       ConfigTable config = 
                                                (DeviceDefinition.DeviceDefinitionData)library.getMediumChangerData().getObject(ScsiConstants.DATA_TYPE_DEVICE_DEF);
@@ -77,6 +90,17 @@
 
   public PhysicalViewCommand(MonitorApplet applet)
   {
+    this(applet, null);
+  }
+
+  /**
+   * Creates a command that always opens the physical view of the given library,
+   * regardless of the library currently held in the Context. A null library
+   * behaves like the single-argument constructor.
+   */
+  public PhysicalViewCommand(MonitorApplet applet, LibraryInfo library)
+  {
     this.applet = applet;
+    this.fixedLibrary = library;
   }
 }
